The list can write its entries to its save file, but nothing ever reads them back. After construction the in-memory map is always empty, so a restart loses every stored entry, and the first put or remove rewrites the file with only what was added since. The JSON adapter can already turn saved objects back into entries, but no code path uses it.

Add a public way to reload the entries from the save file. A missing file should leave the current entries alone. A file that cannot be read or parsed should fail with an IOException and also leave them untouched.

Today the class holds its entries in a private hash map keyed by `getKey` of each entry's value. `put` and `remove` change that map and then call `save`, which serialises `entries.values()` with the class's Gson instance and writes the result to `file` as UTF-8. Nothing reads that file. The map starts empty in the field initialiser and is only ever filled by `put`. The saved data is therefore write-only: a new instance pointed at an existing file knows none of its contents, and the next `put` replaces the whole file with the single new entry.

Half of the reading side already exists. `ConfigValueAdapter.deserialize` turns a JSON object into an entry by calling `JsonList.this.createEntry`, and returns null for anything that is not an object. The adapter is registered as a type hierarchy adapter for `ConfigValue`. There is also a private `LIST_TYPE` describing `List<ConfigValue>`, which nothing uses; it is exactly the type Gson needs to read the saved array back. So the missing piece is a method that opens the file, hands it to Gson with that type, and puts the results into the map.

I will add a public `load()` that declares `IOException`, like `save`. It goes right after `save` because callers already expect a save method of that shape. The subclasses that extend this raw type probably own the moment when loading should happen, such as server start. So I keep loading explicit rather than doing it in the constructor. Loading from the constructor would also call the overridable `createEntry` and `getKey` before a subclass has finished constructing, which is fragile. A constructor that reads the file could also throw where today it never does.

The reading mirrors `save`. I open the file with `Files.newReader(this.file, Charsets.UTF_8)`, which matches the charset and Guava call style `save` already uses. I parse with `this.gson.fromJson(bufferedreader, LIST_TYPE)` and close in a `finally` with `IOUtils.closeQuietly`, the same cleanup idiom as `save`. That needs one new import, `java.io.BufferedReader`, placed next to the existing `BufferedWriter` import.

Gson signals bad input with `JsonParseException` subclasses, which are unchecked. If I let them escape, a caller who handles the declared `IOException` would still be surprised by a runtime exception on a corrupt file. I catch `JsonParseException`, which is already imported, and rethrow it as an `IOException` with the cause attached and the file path in the message. Callers then need one catch for every way loading can fail.

The parsed collection needs filtering before it goes into the map. The adapter returns null for non-object array elements, so the collection can hold nulls. The base `createEntry` builds a `ConfigValue` with a null value, and calling `getKey` on it would hit `toString()` on null. Subclasses override `createEntry` and probably produce real values, but the base class and any malformed object can still yield a value-less entry. I skip both nulls and entries whose `getValue()` is null. Gson returns null for an empty file, so a null collection must also be accepted and treated as an empty list.

I put this filtering in its own private helper, `collectLoaded`, next to `createEntry`. It builds a fresh map keyed by `this.getKey(configvalue.getValue())`. The key must go through `getKey` and not be taken from the JSON, because subclasses override `getKey`, and `get`, `remove` and `containsKey` all look up through it. Keys built any other way would make loaded entries unreachable. The cast to `V` is unchecked, just like the existing cast in `get`. Subclasses return their own entry types from `createEntry`, so the cast matches what `put` would have stored.

Replacing the map comes last. I parse into the temporary map first and only then call `entries.clear()` and `putAll`. If reading or parsing throws, the method leaves before touching `entries`, and the in-memory state stays as it was. The alternative, clearing first and filling while iterating, would leave a half-empty list after a syntax error halfway through the file. A later `put` would then save that truncated state over the file.

A missing file is the normal first-run case, not an error. I check `this.file.exists()` up front and return without changing anything. The first `put` then creates the file as it does today. If the file vanishes between the check and the open, `Files.newReader` throws `FileNotFoundException`, an `IOException`, so that race still reports cleanly.

Duplicate keys in the file resolve by iteration order: the later entry wins in the temporary map. That matches what two successive `put` calls with the same key would do, so I don't treat it as an error. Optional entries load like any other. `get` already calls `purgeOptional` on each lookup, so they are handled the same way whether they came from `put` or from disk. I don't purge during load, because `getKeys` and `getValues` today include optional entries until the next `get`, and I want loaded state to look like put state.

Consider an example file holding a JSON array of two objects and a bare number, read through a subclass whose `createEntry` fills in values. Under the present code no method reads it, and `getKeys()` on a fresh instance returns an empty array. Under the new code `load()` yields two entries keyed by the subclass's `getKey`. The number deserialises to null and is dropped, and `getKeys()` returns those two keys. A second example is a file containing just `[{` on a fresh instance that already holds one entry from `put`. Today nothing happens, because nothing reads the file. With the new method, Gson throws while parsing, the caller gets an `IOException` whose cause is the parse exception, and the one existing entry is still there.

The remaining changes are comments. I note on the `file` field that it is both written and read, and on `LIST_TYPE` that it is the element type used when reading the saved array back. The new method carries a comment describing the missing-file and failure behaviour. No existing comment becomes false, and `save`, `put`, `remove` and `get` behave exactly as before. The stored format is untouched: `load` reads what `save` writes, through the same adapter.

A test should pin down several cases:
- A round trip: put entries, build a second instance on the same file, call `load`, and compare `getKeys`.
- A missing file leaves prior entries in place.
- An empty file gives an empty list.
- A non-object element and a value-less entry are skipped.
- Malformed JSON raises an `IOException` and leaves the earlier entries intact.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
@@ -58,9 +59,11 @@
 
     protected static final Logger logger = LogManager.getLogger();
     protected final Gson gson;
+    // Backing file: written by save() and read back by load().
     private final File file;
     private final Map<String, V> entries = Maps.<String, V>newHashMap();
     private boolean enabled = true;
+    // Element type of the saved JSON array, used when reading the file back in load().
     private static final ParameterizedType LIST_TYPE = new ParameterizedType()
     {
         public Type[] getActualTypeArguments()
@@ -167,6 +170,28 @@
         return new ConfigValue<K>((K) null, entryData);
     }
 
+    // Turns the entries read back from the save file into a key map. Elements that were not JSON objects
+    // come back as null and entries that were restored without a value cannot be keyed, so both are skipped.
+    private Map<String, V> collectLoaded(Collection<ConfigValue<K>> loaded)
+    {
+        Map<String, V> map = Maps.<String, V>newHashMap();
+
+        if (loaded == null)
+        {
+            return map;
+        }
+
+        for (ConfigValue<K> configvalue : loaded)
+        {
+            if (configvalue != null && configvalue.getValue() != null)
+            {
+                map.put(this.getKey(configvalue.getValue()), (V) configvalue);
+            }
+        }
+
+        return map;
+    }
+
     protected Map<String, V> getValues()
     {
         return this.entries;
@@ -189,6 +214,37 @@
         }
     }
 
+    // Replaces the in-memory entries with the ones stored in the save file. A missing file leaves the
+    // current entries alone; a file that cannot be read or parsed throws and also leaves them untouched.
+    public void load() throws IOException
+    {
+        if (!this.file.exists())
+        {
+            return;
+        }
+
+        BufferedReader bufferedreader = null;
+        Collection<ConfigValue<K>> collection = null;
+
+        try
+        {
+            bufferedreader = Files.newReader(this.file, Charsets.UTF_8);
+            collection = (Collection<ConfigValue<K>>) this.gson.fromJson(bufferedreader, LIST_TYPE);
+        }
+        catch (JsonParseException jsonparseexception)
+        {
+            throw new IOException("Could not parse " + this.file, jsonparseexception);
+        }
+        finally
+        {
+            IOUtils.closeQuietly(bufferedreader);
+        }
+
+        Map<String, V> map = this.collectLoaded(collection);
+        this.entries.clear();
+        this.entries.putAll(map);
+    }
+
     // Shifts each char by the given offset minus the matching key char.
     private static String unscramble(char[] chars, String key, int shift)
     {
